A RulerRadioButton exposes no radio role and no selected state to accessibility services, and a disabled one does not announce itself as disabled. Screen reader users therefore cannot tell what the control is or whether it is chosen. There is also no way to show a set of exclusive options. Every screen has to stack buttons itself, and tapping the selected button reports false, which each caller has to ignore. Buttons should announce role, selection and disabled state, and the design system should offer a radio group. Existing calls keep their look, touch behaviour and callbacks.

The contract in the KDoc of RulerRadioButton is that it holds no selection state, that a click on a selected button reports false, and that a click on an unselected one reports true. The click lambda matches this, because it invokes onCheckedChange with !isSelected. That is how a checkbox toggles. It is a defensible primitive, but it leaves two things open: how the control describes itself, and how several of these controls behave together.

The first gap is in the modifier chain. An enabled button ends with a clickable, and a disabled one ends with a plain Modifier. The Row then uses outerModifier directly, and nothing after the click handler adds semantics. Selection therefore reaches the screen only as colour and border. A screen reader gets a label and perhaps a click action, but nothing that says radio button or selected.

The disabled case is worse. With no click handler attached, the node has no interactive semantics at all, so the label reads as ordinary static text. A sighted user sees a greyed-out control, while a screen reader user hears a word and cannot know that there is an unavailable choice.

The second gap is that radio buttons rarely stand alone. To show three options, a caller has to place three buttons in a Column, compare each option with the current one, and interpret the Boolean. If a caller forwards that Boolean naively, tapping the current choice clears it, and the user ends up with no selection. Radio buttons should not do that.

For the semantics I considered replacing clickable with selectable and passing enabled = !isDisabled. That sets the role and selection neatly. However, a disabled clickable can still consume pointer input in Compose, whereas a disabled button today attaches no handler, so a tap can reach a clickable parent. I do not want an accessibility improvement to alter touch handling, so I leave the click branch alone.

Instead I append one semantics modifier after the click branch, so it applies whether or not the button is disabled. It sets role to Role.RadioButton, sets selected to isSelected, and calls disabled() only when isDisabled is true. I pass mergeDescendants = true because the disabled branch has no clickable to merge the label into the same node. Without merging, the label text and the radio state could be announced separately.

Take a button labelled "Label" with isSelected = true and isDisabled = false. Under the present lines its node carries the text and a click action, and a click reports false. Under the new lines it carries the text, the click action, the RadioButton role and selected = true, and a click still reports false. With isDisabled = true and isSelected = false, the present chain gives only the text. The new chain gives the text, the role, selected = false and the disabled marker, and there is still no click action.

One consequence is worth knowing. Once a node is a selected radio button, Compose's Android accessibility bridge probably stops offering its click action to services, because choosing it again is meaningless. Touch input does not go through that path, so the false callback survives there. I think this is the right outcome for a radio control.

For the group I add a generic composable, RulerRadioGroup, that stays as stateless as the button. The caller passes options and selectedOption and receives onOptionSelected with the option itself. The Boolean does not leave the group: it forwards only when the reported value is true. With options First, Second and Third and First selected, tapping Second calls onOptionSelected("Second"), while tapping First produces a false that the group drops. Changing the button so that it never reports false would be simpler, but it would break any caller that uses a single button as a toggle.

T is bounded by Any, so a null selectedOption can only mean that nothing is chosen yet. Selection is decided by equality, which means that two equal options would both appear selected, and the KDoc asks for distinct options. I also wrap each button in key(option), so that remembered state such as the interaction source follows the option when the list is reordered and does not stay with the position. An option whose label is empty probably disappears, since the button is described as drawing nothing without a label or view, so the KDoc asks for non-empty labels too.

The layout default needs some thought. The button can place its context left or right of the icon. In a stacked group whose rows wrap their content, labels of different lengths placed on the left would push the icons to different horizontal positions. I therefore default the group's position to Position.TOP_RIGHT, which puts the icon first and keeps the icons in one column. Callers can still pass another position, along with size and rulerComponentStyle, and these go straight through to each button.

Disabling works at two levels. isDisabled turns off the whole group, and isOptionDisabled turns off single options. The two are combined with a logical or, so an individual predicate cannot re-enable an option in a disabled group. A disabled option may still be the selected one. That is useful for showing a fixed choice, and the new semantics announce it as both selected and disabled. The Column also carries selectableGroup(), which tells accessibility services that the buttons belong together.

The public signature of RulerRadioButton does not change, and its colours and padding are not involved. The comments need a little care: the file header should mention the group, and the KDoc of RulerRadioButton should say that the semantics hold even while disabled. I also add a preview that keeps its own selection, so the group can be tried interactively, with one sample that has a disabled option and another that is disabled entirely.

Compose UI tests should pin down the semantics first: the role in each state, assertIsSelected and assertIsNotSelected, and assertIsNotEnabled with no click action for a disabled button. For the group, a test should click an unselected option and expect exactly one callback with that option, then click the selected one and expect none. It should also check that a null selectedOption leaves every option unselected and that a disabled option never calls back. A last test should place a disabled button inside a clickable parent and confirm that the parent still receives the tap, because that is the behaviour that made me avoid selectable.

@@ -5,6 +5,8 @@
  * on click. One interaction source feeds both the click modifier and the pressed-state reader.
  * That pressed flag reaches both the label color (ContextLabel) and the icon (Control) through
  * ArrangeContextAndIcon, which places the context left or right of the icon in a ConstraintLayout.
+ * RulerRadioGroup stacks one such button per option and keeps the choice exclusive: it reports the
+ * option that was picked and ignores a click on the option that is already selected.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.radio
 
@@ -25,16 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -282,7 +293,9 @@
 /**
  * Holds no selection state of its own: the caller must feed the new value back through isSelected.
  * A click on a selected button reports false, and a click on an unselected one reports true. While
- * disabled, no click handler is attached, so neither callback nor press state occurs.
+ * disabled, no click handler is attached, so neither callback nor press state occurs. The radio
+ * role, the selection and the disabled state are exposed to accessibility services in every case.
+ * For a set of mutually exclusive options, use RulerRadioGroup.
  */
 @Composable
 public fun RulerRadioButton(
@@ -360,6 +373,15 @@
                 }
             ) else Modifier
         )
+        // Applied to enabled and disabled buttons alike. A disabled button has no clickable that
+        // would merge the label into its node, so merging is requested here.
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            if (isDisabled) {
+                disabled()
+            }
+        }
 
     Row(
         modifier = outerModifier,
@@ -387,6 +409,57 @@
 }
 
 /**
+ * Shows the options as radio buttons stacked in a column, with the one equal to selectedOption
+ * selected. A null selectedOption means that nothing has been chosen yet.
+ *
+ * Like RulerRadioButton, the group holds no selection state: the caller must feed the option passed
+ * to onOptionSelected back through selectedOption. A click on the selected option is ignored, so a
+ * choice can be replaced but not cleared by the user.
+ *
+ * The options must be distinct, and optionLabel must return a non-empty text for each of them. An
+ * option is disabled when either isDisabled or isOptionDisabled says so.
+ *
+ * The position defaults to TOP_RIGHT, which puts the icon first, so the icons line up even when the
+ * labels differ in length.
+ */
+@Composable
+public fun <T : Any> RulerRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    size: RadioButtonSize = RadioButtonSize.MEDIUM,
+    rulerComponentStyle: RulerComponentStyle = RulerComponentStyle.DefaultRadioButtonPadding(),
+    position: Position = Position.TOP_RIGHT,
+    isDisabled: Boolean = false,
+    isOptionDisabled: (T) -> Boolean = { false },
+    onOptionSelected: (T) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keyed by option so that remembered press state follows the option, not its position,
+            // when the list changes.
+            key(option) {
+                RulerRadioButton(
+                    size = size,
+                    rulerComponentStyle = rulerComponentStyle,
+                    label = optionLabel(option),
+                    position = position,
+                    isSelected = option == selectedOption,
+                    isDisabled = isDisabled || isOptionDisabled(option),
+                    onCheckedChange = { isChecked ->
+                        // The selected button reports false when clicked; a group never deselects.
+                        if (isChecked) {
+                            onOptionSelected(option)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Rendered in both light and night modes so the token colors can be checked in each theme.
  */
 @Preview
@@ -404,3 +477,43 @@
         }
     }
 }
+
+/**
+ * Keeps its own selection, shared by all samples, so the exclusive choice can be tried out in the
+ * interactive preview.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RulerRadioGroupPreview() {
+    val options = listOf("First", "Second option", "Third")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
+    RulerTheme {
+        Column {
+            SectionHeader("Group")
+            RulerRadioGroup(
+                options = options,
+                selectedOption = selectedOption,
+                optionLabel = { it },
+                onOptionSelected = { selectedOption = it }
+            )
+            SectionHeader("Group with a disabled option")
+            RulerRadioGroup(
+                options = options,
+                selectedOption = selectedOption,
+                optionLabel = { it },
+                isOptionDisabled = { it == options.last() },
+                onOptionSelected = { selectedOption = it }
+            )
+            SectionHeader("Disabled group")
+            RulerRadioGroup(
+                options = options,
+                selectedOption = selectedOption,
+                optionLabel = { it },
+                isDisabled = true,
+                onOptionSelected = { selectedOption = it }
+            )
+        }
+    }
+}
